Each line in the challenge list shows only the entry's name and player count, so in a long list nobody can tell how far down an entry is or refer to it by position.

A screen that builds this list should be able to ask for numbered lines. Each line then starts with its position, counted from 1, followed by a dot. In lists of ten or more, shorter numbers should be padded so the names still start at about the same place. Numbering stays off unless requested, and existing lists keep their current text.

The text of a line is built in one expression: the name, a middle dot with two spaces on each side, and the player count. The index is already at hand there, because it has just been used to fetch the entry from friends, but it never reaches the text. The constructor takes the list, the view model, the id and the draft state, so a screen that wants numbered lines has no way to say so. What is missing is a switch on the object and a use of the index in the label.

I make the switch a boolean called numbered, stored in a public final field like its neighbours and set through a second constructor with five parameters. The four-parameter constructor stays and delegates with false. Code that builds the item today therefore still compiles and gets unnumbered lines. Simply adding a parameter to the present constructor would be shorter, but it would break any such code for a feature it did not ask for.

The number could instead be put into the entry names before the list is handed over. I reject that because the click action also receives the entry, and a number inside the name would probably travel with it into the challenge that is started. The position is a matter of display, so it belongs where the line's text is put together. The challenge object is then only read, as it is now.

The index counts from 0, as the call to friends.get shows, while people count from 1, so the shown number is index + 1. Take a list of 12 entries whose first has the name Blitz and the player count 2. Today index 0 gives "Blitz  ·  2". With numbering on, it gives one padding character, then "1. Blitz  ·  2". Index 9 gives "10. " in front of its name with no padding. With numbering off, the prefix is the empty string and index 0 still gives "Blitz  ·  2".

Padding matters because the line is a single piece of text, not two columns. Without it, names would shift right by a digit from the tenth line on. I compare the digits of the current number with the digits of the list size and fill the difference with figure spaces, a character meant to be as wide as a digit. An ordinary space is usually narrower in a proportional font and would leave the names visibly uneven. Alignment still depends on the font having equal-width digits, so it is close rather than guaranteed. A separate text element for the number would align exactly, but it needs a row layout and more composer calls than this small option justifies.

The edges are simple. A list of up to nine entries has a width of one digit, so nothing is padded. With 100 entries, index 0 gets two figure spaces and index 99 gets none. An index outside the list fails at friends.get before the label is built, so the prefix never has to deal with one. The width comes from the current size of friends each time the text is built, so an item made with a longer list pads accordingly. A list that grows in place from 9 to 10 entries would need its lines drawn again before they line up, and whether that happens is for the calling screen to check.

I put the prefix in a small private method, so the text expression stays one line and both cases go through it. Starting the concatenation with a string also leaves the unnumbered result as it is, since joining an empty string in front changes nothing. The comment at the top describes what a line shows, so it has to mention the optional position too.

A test should pin down the text for both constructors. The four-parameter one must give exactly the name, separator and count. With numbering on, indexes 0 and 9 of a list of 12 check the counting from 1 and the padding, and a list of 9 checks that no padding appears. The spacing on a real screen is best judged by eye, with the theme's own font.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list of challenge entries. For the given index it shows one full-width line
- * with the entry's name and player count, separated by a middle dot. Clicking the line runs a
- * cached ClearAndSaveAction, which resets draft and starts that challenge for friendId.
+ * with the entry's name and player count, separated by a middle dot. A numbered list also shows
+ * the entry's position, counted from 1, in front of the name. Clicking the line runs a cached
+ * ClearAndSaveAction, which resets draft and starts that challenge for friendId.
  */
 package app.ui;
 
@@ -14,13 +15,21 @@
     public final GameViewModel friendState;
     public final String friendId;
     public final M.b0_2 draft;
+    public final boolean numbered;
+    // Lines without a position in front of the name.
     public FriendRowItem(ArrayList friends, GameViewModel friendState, String friendId,
                   M.b0_2 draft) {
+        this(friends, friendState, friendId, draft, false);
+    }
+    // With numbered set, every line starts with the entry's position in friends.
+    public FriendRowItem(ArrayList friends, GameViewModel friendState, String friendId,
+                  M.b0_2 draft, boolean numbered) {
         super(4);
         this.friends = friends;
         this.friendState = friendState;
         this.friendId = friendId;
         this.draft = draft;
+        this.numbered = numbered;
     }
     @Override public final Object h(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
         int i;
@@ -43,7 +52,7 @@
             // index must lie within the bounds of friends, otherwise get throws.
             GameDescription challenge = (GameDescription) friends.get(index);
             composer.W(-735467900);
-            String text = challenge.name + "  \u00b7  " + challenge.players;
+            String text = numberPrefix(index) + challenge.name + "  \u00b7  " + challenge.players;
             Object categories = GameComposables.categories;
             long justWalcz = ThemeLocals.getTheme().f;
             Y.q_2 modifier = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f);
@@ -69,4 +78,24 @@
         }
         return X2.n_2.a;
     }
+
+    /*
+     * The text in front of the name: empty unless the list is numbered, otherwise the position
+     * counted from 1, a dot and two spaces. For example, index 9 gives "10.  ".
+     */
+    private String numberPrefix(int index) {
+        if (!numbered) {
+            return "";
+        }
+        String number = Integer.toString(index + 1);
+        // The last position has the most digits, so it sets the width for all lines.
+        int width = Integer.toString(friends.size()).length();
+        StringBuilder prefix = new StringBuilder();
+        // Pad with figure spaces, which are meant to be as wide as a digit, so that the names
+        // start at about the same place on every line.
+        for (int digits = number.length(); digits < width; digits++) {
+            prefix.append('\u2007');
+        }
+        return prefix.append(number).append(".  ").toString();
+    }
 }
